In TraceLogViewModel, the category filter and the unexpected-errors switch each carry their own copy of the steps that refill the visible list, with separate branches for showing everything. The rule that an entry without a category counts as Default is likewise spelled out twice, once for the category list and once for the filter. If one copy changes alone, the screen can offer a category that matches nothing. Please simplify this so each rule is stated once, and tidy how the log text is built too. Visible entries, their order, the categories and the log text must all stay exactly as they are.

The view model derives three things from items: the entries in visibleItems, the names in categories, and the text in traceLog. Each derivation is simple, but the code for them repeats itself. filterItems clears visibleItems and then has two separate addAll calls, one for an empty selection and one for a real one. onShowUnexpectedErrorsChanged clears the same list and again has two addAll calls, one for each position of the switch. That is four refills for what is really one operation with a varying condition.

The second repetition is more delicate. categories maps every entry through category ?: "Default", and filterItems tests the same expression against selectedCategories. The two have to agree, because a name offered by categories is only useful if the filter recognises it. Today the only thing holding them together is a comment saying that one matches the other. If somebody renames the fallback in just one of them, the list offers a name under which the filter finds no uncategorised entries, and the compiler says nothing.

I want one private function, showItems, that takes a condition, clears visibleItems and adds the items that satisfy it. filterItems then passes a condition that is true when selectedCategories is empty or contains the entry's category. The switch handler passes one that is true when the switch is off or the entry is an error that is not expected. The early return and the if/else both disappear, because "show everything" becomes a condition that always holds instead of a separate path.

For the fallback I use a private extension property on ITraceLogItem, categoryOrDefault. A constant for the word Default would be the smaller step, but it would leave the elvis expression in two places, and it is the whole rule that must not diverge, not just its text. Changing ITraceLogItem itself would reach further than this needs, since other implementations probably exist, and the rule only concerns how this view model groups entries.

It is tempting to go further and combine both conditions, so that the category filter and the switch apply together. I leave that alone. At present each handler starts from the full items and discards what the other did, and the comment in the switch handler says so on purpose. Combining them would change what a user sees, which a tidy-up must not do. That comment does speak of both branches, though, and there will be no branches left, so I reword it while keeping its message about the discarded filter.

The log text needs care for a different reason. createTraceLog writes it.category directly, without the fallback, so an entry with a null category appears in the text as [null] and not as [Default]. It would be easy to reach for the new property there and silently alter what gets saved. I keep the raw category and state the difference in the comment on the line format. The function also takes a parameter called items that hides the property of the same name, and it fills a StringBuilder by hand. Joining the entries with an empty separator in the traceLog initialiser, with a small toLogLine for the format, does the same job with less machinery.

Take three entries: a with category "Net", an error and unexpected; b with a null category, an error but expected; c with category "Sync", not an error. With selectedCategories holding only "Default", the present filter clears the list and adds b. The new condition is false for a, true for b and false for c, so the list again holds b alone. With an empty selection the present code returns early after adding all three, and the new condition is true for each, giving a, b, c in the same order. With the switch on, both versions leave just a; with it off, both show all three.

For the text, suppose b has the display time "10:15" and the message "late". The present loop appends "10:15 [null] late" followed by a newline, and toLogLine yields precisely that. With no entries at all, the builder gives an empty string, and so does joinToString. The newline belongs to each line and not to the separator, so the last entry keeps its trailing newline; using a newline as separator would have lost it.

Order of operations matters slightly because visibleItems is observable. showItems clears first and filters afterwards, as both handlers do now, so observers should see a removal followed by at most one insertion, just as before. In the switch handler showUnexpectedErrorsOnly is still assigned before the list is touched. The traceLog initialiser runs during construction, but it reads items directly, as the visibleItems initialiser just above it already does, and toLogLine depends only on the entry it is called on.

Nothing public changes its name or signature. The activity saves, clears and asks for the file name through this class, and the concrete view model passes its watcher to the constructor; neither is affected. Tests should pin down the uncategorised entry in both roles, as Default in categories and in the filter but as null in the text. They should also cover the empty selection, the switch in both positions, and running the switch after a category filter, where the result must ignore the earlier selection.

@@ -35,12 +35,13 @@
 
     override var showUnexpectedErrorsOnly: Boolean = false
     override val visibleItems = ObservableArrayList<ITraceLogItem>().apply { addAll(items) }
-    override val traceLog: MutableLiveData<String> = MutableLiveData(createTraceLog(items))
+    override val traceLog: MutableLiveData<String> =
+            MutableLiveData(items.joinToString("") { it.toLogLine() })
     /**
-     * Recomputed on each read; a null category counts as Default, matching filterItems.
+     * Recomputed on each read; uses the same category names as filterItems.
      */
     override val categories: List<String>
-        get() = items.map { it.category ?: "Default" }.distinct().sorted()
+        get() = items.map { it.categoryOrDefault }.distinct().sorted()
     override val selectedCategories = mutableListOf<String>()
 
     /**
@@ -49,17 +50,8 @@
     abstract fun createLogFileName(): String
 
     override fun filterItems() {
-        visibleItems.clear()
-
         // With no category selected, every entry is shown.
-        if(selectedCategories.isEmpty()) {
-            visibleItems.addAll(items)
-            return
-        }
-
-        visibleItems.addAll(
-                items.filter { (it.category ?: "Default") in selectedCategories }
-        )
+        showItems { selectedCategories.isEmpty() || it.categoryOrDefault in selectedCategories }
     }
 
     override fun clearAll() {
@@ -69,14 +61,26 @@
         traceLog.value = ""
     }
 
-    private fun createTraceLog(items: List<ITraceLogItem>): String {
-        val builder = StringBuilder()
-        items.forEach {
-            // Each entry becomes one line: display time, bracketed category, message.
-            builder.append("${it.createdDateTimeDisplay} [${it.category}] ${it.message}\n")
-        }
-        return builder.toString()
+    /**
+     * Replaces the visible entries with those of the full items that match, in the same order.
+     */
+    private fun showItems(matches: (ITraceLogItem) -> Boolean) {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter(matches))
     }
+
+    /**
+     * The category an entry is listed and filtered under; a null category counts as Default.
+     */
+    private val ITraceLogItem.categoryOrDefault: String
+        get() = category ?: "Default"
+
+    /**
+     * Each entry becomes one line: display time, bracketed category, message. The category is
+     * written as it is, so a null one reads null here and not Default.
+     */
+    private fun ITraceLogItem.toLogLine(): String =
+            "$createdDateTimeDisplay [$category] $message\n"
 
     /**
      * Runs on the IO dispatcher and returns false when the resolver gives no descriptor, true once
@@ -98,17 +102,9 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun onShowUnexpectedErrorsChanged(checked: Boolean) {
-        // Both branches start from the full items, so any category filter applied before is
-        // discarded.
+        // Either position of the switch starts from the full items, so any category filter applied
+        // before is discarded.
         showUnexpectedErrorsOnly = checked
-        visibleItems.clear()
-
-        if(showUnexpectedErrorsOnly) {
-            visibleItems.addAll(
-                    items.filter { it.isError && !it.isExpectedError }
-            )
-        } else {
-            visibleItems.addAll(items)
-        }
+        showItems { !showUnexpectedErrorsOnly || (it.isError && !it.isExpectedError) }
     }
 }
